When a lookup reply arrives after the caller has stopped waiting, the reply handler still writes into the collection that was already returned. A timed-out trusted-member lookup can then change under the caller's hands, and an interrupted signet lookup can too. Either lookup should return a collection that nothing touches afterwards, holding either the complete reply or nothing from it.

Both lookups create their result collection on the calling thread. The anonymous ReplyHandler's ack then adds to it directly: result.put( starTag, set ) in the trusted-member lookup, and result.add(Signet.fromByteArray(...)) in the signet lookup. The caller waits on the semaphore with tryAcquire(25, TimeUnit.SECONDS). The member lookup returns result whatever the outcome. The signet lookup returns null on timeout, but it returns result from the catch when the wait is interrupted. The semaphore makes the handler's writes visible on the normal path. It does nothing about a reply that arrives late. After tryAcquire gives up, the lookup is probably still pending in LookupService, and its ack fills the map or list the caller now owns. lookupMyTrustedTagMembers iterates map.values() right after the call returns. A late ack can therefore hit a plain HashMap in the middle of that iteration, or the caller's map simply gains entries seconds later.

For example, take two star tags A and B and a reply that arrives at second 26. Today the caller gets an empty map at second 25. At second 26 the handler puts A→{m1} and B→{m2} into that same map. With the fix, the caller still gets an empty map at second 25, and it stays empty. For the signets, take an interrupt at second 3 and a reply at second 5. Today the caller gets an empty list that later grows. With the fix, it gets an empty list that stays empty.

My fix is to let ack decode into its own local collection. When every result is processed it publishes that collection through an AtomicReference, then releases the semaphore. After waiting, the caller takes the published value if there is one, and otherwise the empty collection it already holds. A late ack then only fills a collection that nobody references. The other idea that comes to mind is a flag checked inside ack. That would need a lock shared by the handler and the caller to close the gap between checking and writing. A single reference swap gets the same guarantee with less machinery and needs only the AtomicReference import.

Edge cases. A reply may be published just after tryAcquire times out but before reply.get() runs. The caller then receives the complete map, which is correct. Only a whole reply is ever returned, never a half-decoded one. On the signet success path, ack always sets the reference before releasing, and nak sets failed, so reply.get() is non-null whenever failed is false. In the interrupted case the old code returned result without looking at failed. The new code falls through to the shared return and gives the published list, or the empty one otherwise, so that case still never yields null. The member lookup's doc comment promises "whatever the handler has filled so far" and its timeout comment says the map is still returned, and I have to correct both. The same goes for the signet catch comment about a partial list.

A test should stub LookupService so that it acks after the 25 second wait, or interrupt the waiting thread. It should then assert that the returned map or list is still empty once the late ack has run. A second test should check that a prompt ack still gives every decoded member grouped under its star tag, and every signet.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,8 +79,8 @@
     }
     /**
      * Returns an empty map without sending any request when our endpoint has no qualifying star
-     * tags. On nak or timeout it returns whatever the handler has filled so far, which may be
-     * empty.
+     * tags. On nak it returns an empty map; on timeout it returns an empty map unless the complete
+     * reply has been published by then, and a reply arriving later never changes the returned map.
      */
     public Map<Tag, Set<TrustedTagMember>> lookupMyTrustedTagMembersByTag(List<String> applicationTypes) {
         List<Tag> myStarTags = getStarTagsFrom(EndpointFactory.getMyEndpoint());
@@ -97,8 +98,11 @@
                                                                         .addReturnField(FieldType.trustedTagMember) ));
         // Starts with zero permits, so tryAcquire below blocks until ack or nak releases one.
         Semaphore semaphore = new Semaphore(0);
+        // Holds the fully decoded reply; the handler never touches the map returned to the caller.
+        AtomicReference<Map<Tag, Set<TrustedTagMember>>> reply = new AtomicReference<>();
         LookupService.lookup(projection, new ReplyHandler() {
             @Override public void ack(Payload lookupReply) {
+                Map<Tag, Set<TrustedTagMember>> found = new HashMap<>();
                 LookupResults lookupResults = lookupReply.getLookupResults();
                 if(lookupResults != null) {
                     for (LookupResult lookupResult : lookupResults.lookupResults) {
@@ -112,7 +116,7 @@
                                 Set<TrustedTagMember> set = new HashSet<>();
                                 // If two results carry the same tag, the later one replaces the
                                 // earlier set.
-                                result.put( starTag, set );
+                                found.put( starTag, set );
                                 lookupResult.getReturnValues().forEach((fieldType, list) -> {
                                     if (FieldType.trustedTagMember.equals(fieldType))
                                         list.forEach(byteArray -> set.add(TrustedTagMember.fromByteArray(byteArray)));
@@ -122,8 +126,9 @@
                         }
                     }
                 }
-                // Released only after every result is processed, so the waiting thread sees the
-                // filled map.
+                // Published and released only after every result is processed, so the waiting
+                // thread sees the filled map and a late reply fills only this local map.
+                reply.set(found);
                 semaphore.release();
             }
 
@@ -134,12 +139,13 @@
         }, TimeUnit.SECONDS.toMillis(25) );
         try {
             // Waits as long as the 25 second request timeout passed to lookup; on timeout only a
-            // log line is written and the map is still returned.
+            // log line is written and the empty map is returned.
             if(!semaphore.tryAcquire(25, TimeUnit.SECONDS))
                 LOG.log(Level.FINE, "Failed to get results in time");
         } catch (Exception ignore) {
         }
-        return result;
+        Map<Tag, Set<TrustedTagMember>> found = reply.get();
+        return found != null ? found : result;
     }
     /**
      * Merges all per-tag sets; a member found under two tags appears once, because HashSet keeps
@@ -181,8 +187,11 @@
                 .addReturnField(FieldType.signet) ));
 
         Semaphore semaphore = new Semaphore(0);
+        // Holds the fully decoded reply; the handler never touches the list returned to the caller.
+        AtomicReference<List<Signet>> reply = new AtomicReference<>();
         LookupService.lookup(projection, new ReplyHandler() {
             @Override public void ack(Payload lookupReply) {
+                List<Signet> found = new ArrayList<>();
                 LookupResults lookupResults = lookupReply.getLookupResults();
                 if(lookupResults != null) {
                     for (LookupResult lookupResult : lookupResults.lookupResults) {
@@ -191,12 +200,13 @@
                             // list, and duplicates are kept.
                             lookupResult.getReturnValues().forEach( (field, list) -> {
                                 if( FieldType.signet.equals(field))
-                                    list.forEach(byteArray -> result.add(Signet.fromByteArray(byteArray)));
+                                    list.forEach(byteArray -> found.add(Signet.fromByteArray(byteArray)));
                             });
                         } catch (Exception ignore) {
                         }
                     }
                 }
+                reply.set(found);
                 semaphore.release();
             }
 
@@ -214,9 +224,10 @@
             if(failed.get())
                 return null;
         } catch (Exception ignore) {
-            // An interrupted or failed wait returns the partial list instead of null.
-            return result;
+            // An interrupted or failed wait returns a reply that has already been published, or
+            // an empty list, instead of null; a late reply never fills the returned list.
         }
-        return result;
+        List<Signet> found = reply.get();
+        return found != null ? found : result;
     }
 }
